When all maintenance records have been loaded, pulling the list up again just snaps the indicator back with no explanation, so it looks as if the request failed or the list is stuck. The same thing happens when a later page comes back empty even though the total promised more rows. Users should get a short "no more records" notice in both cases, so they know they have reached the end of the list. When the list is completely empty, the existing empty view should stay the only message, with no extra notice on top.

Today the pull-up handler asks `mPageNum <= Math.ceil(mTotalCount / PAGE_COUNT)`. If that holds it calls `getData()`. Otherwise it only calls `refreshView.onRefreshComplete()`. The user sees the loading indicator appear and vanish, and nothing tells them that the last page has already been shown. In `initResponse`, the branch for an empty or missing `orderList` is an empty block. A later page that returns no rows therefore ends the refresh through `getDataOver()` just as silently, and the existing comment there admits that the next pull-up will ask for the same page again.

Here is a concrete case. With `mTotalCount` 16 and `PAGE_COUNT` 8, the bound is ceil(2.0) = 2. After two successful pages `mPageNum` is 3, and 3 <= 2 is false, so every further pull-up does nothing visible. With `mTotalCount` 20 the bound is ceil(2.5) = 3. If page 3 comes back empty because rows were removed on the server meanwhile, `mPageNum` stays 3 and the user again gets no feedback. Under the new behaviour both situations show a brief "no more records" toast.

I want one message text used in both places, so I keep it in a single private constant next to `PAGE_COUNT`. It is a Chinese literal, like the title passed to `initTitleView`. I pass it to `showToast(String)`, the same overload the failure callback already uses with `strMsg`. I do not add a string resource because that would need a change outside this class. I also move the page-bound check into a small private `hasMorePages()` method. The pull-up handler then reads plainly, and the fractional division that the `PAGE_COUNT` javadoc warns about lives in one named place. The arithmetic itself stays exactly as it is, so which pull-ups request a page does not change.

The empty case needs care. Before the first successful response `mTotalCount` is 0, so the bound is ceil(0) = 0 and the first pull-up already falls into the else branch. If the list is also empty at that point, for example because the first load failed, a "no more records" toast would be misleading. The empty view set in `initView` already covers that state. So in the pull-up handler the toast appears only when `mList` is not empty. In `initResponse` it appears only for an empty page when `mPageNum > 1`. An empty page 1 is a first load or a pull-down with zero rows, and the empty view explains that.

I considered switching the list mode so that pull-up is disabled once the end is reached and restoring `Mode.BOTH` on pull-down. The file uses only `Mode.BOTH`, though, and I would rather not rely on other mode values of this refreshable widget. I would also have to keep the mode in step with every reload. A toast leaves the gestures untouched and fits how this screen already reports failures.

On threading, the new toast in `initResponse` sits right beside the existing `showToast(R.string.http_failure)` call on the same callback path. Whatever thread that runs on, the new call behaves no worse than the existing one. The pull-up branch runs on the UI thread from the refresh listener. Nothing else in the activity needs to change. `getIntent`, the extra key `TAG` and the request parameters stay as they are, so the order detail screen and the Robolectric setup keep working.

A test should cover the two paths. In the first, a response gives `totalCount` 8 and eight rows, a pull-up follows, and the test expects no new request and the toast text as the latest toast. In the second, a response with zero rows and `totalCount` 0 is followed by a pull-up, and the test expects no toast. A third case is useful: `totalCount` 20 with eight rows per page, where page 3 returns an empty list. That should toast and leave the list at sixteen rows with `mPageNum` still 3.

I also need to keep the comments true. The note on the empty-page branch still holds about `mPageNum`, and I add a line about the notice. The pull-up comment now refers to the helper, which carries its own explanation of the fractional bound.

@@ -41,6 +41,12 @@
     private static float PAGE_COUNT = 8;
 
     /**
+     * Shown when a pull-up finds that every page has already been loaded, or a later page comes
+     * back empty; an entirely empty list is left to the empty view instead.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+
+    /**
      * mPageNum is the next page to request; mTotalCount is the server's total row count and stays
      * 0 until the first successful response.
      */
@@ -108,10 +114,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // load the next page only while pages remain
-                if (mPageNum <= Math.ceil(mTotalCount / PAGE_COUNT)) {
+                if (hasMorePages()) {
                     getData();
                 } else {
                     refreshView.onRefreshComplete();
+                    // An empty list is already explained by the empty view, so the tip only
+                    // appears once at least one row is shown.
+                    if (!mList.isEmpty()) {
+                        showToast(NO_MORE_TIP);
+                    }
                 }
             }
 
@@ -162,13 +173,26 @@
             List<MaintainOrderListEntity.DataEntity.OrderListEntity> list = entity.data.orderList;
             // An empty page leaves mPageNum unchanged, so the next pull-up asks for the same page
             // again.
+            // A later page that comes back empty is reported as the end of the list; an empty
+            // page 1 is left to the empty view.
             if(list == null || list.isEmpty()){
+                if (mPageNum > 1) {
+                    showToast(NO_MORE_TIP);
+                }
             }else {
                 mPageNum ++;
                 mList.addAll(list);
             }
         }
         getDataOver();
+    }
+
+    /**
+     * True while mPageNum is within the page count derived from mTotalCount. The division is
+     * fractional because PAGE_COUNT is a float, so a partly filled last page still counts.
+     */
+    private boolean hasMorePages(){
+        return mPageNum <= Math.ceil(mTotalCount / PAGE_COUNT);
     }
 
     private void getDataOver(){
